Each adjustment code falls into a group: credit, debit, other credit, debit reversal, other debit, credit reversal, deduction or result. The enum records that group only as the opening words of each description and in the constant names. A caller that needs to know whether a parsed code is, say, a credit reversal has to inspect display text or the number. The number misleads for the 600-range codes, which spread across several groups. Callers should be able to ask a code for its group and list all codes of one group in declaration order. Everything that works today must keep working.

Today the enum holds two pieces of state per constant, the three-digit code in value and the Portuguese text in description. The class comment says outright that the constants are grouped by the leading words of their descriptions, and that the code gives these groups no meaning of its own. So the grouping is real and deliberate in the data, but a program cannot reach it. A caller that has just parsed a code with fromStr and wants to route it is left with three bad options. It can split the description at the colon, match on the constant name, or test the numeric range of the code.

The numeric range is the most tempting and the most wrong. The 600-range codes do not form a group. OUTRO_CREDITO_600, 602 and 603 are other credits, ESTORNO_DEBITO_605 is a debit reversal, OUTRO_DEBITO_606 is an other debit, and ESTORNO_CREDITO_601 and 604 are credit reversals. A rule such as "100 to 199 means other credit" silently misplaces 600, 602 and 603. Parsing the description depends on accented display text like "Estorno de crédito", which is meant for people and could be reworded without anyone thinking of callers. The enum itself should own the answer.

I want a nested public enum of groups, one constant per group, and a grupo() accessor on each code. Each group also carries its label, the exact text that opens the descriptions of its members before the colon. Then a caller can show "Outro crédito" as a heading without cutting strings. I also want a static lookup that returns the codes of one group in declaration order. Report code will probably want to list all deductions or all results together.

The constructor takes the code and the description, and there are seventy-odd constants. I could add a third argument to every constant, but that touches every line of the table for information the names already hold exactly. The constant names are built as group name, underscore, code: OUTRO_CREDITO_600, ESTORNO_DEBITO_200, RESULTADO_799. Inside an enum constructor, name() already returns the constant's name, because the Enum superclass constructor runs first. So the constructor can take everything before the last underscore and pass it to the nested enum's valueOf. The group names match these prefixes one for one, so the result is stored in a final field once per constant. The nested enum initialises separately and does not depend on the outer one, so the outer constructors can call valueOf safely.

Deriving from the name has one sharp edge, and I accept it on purpose. If someone later adds a constant whose prefix is not a known group, valueOf throws while the enum initialises. The whole class then fails to load. That is loud, but it fails on the first use in any test rather than handing out a wrong group. Going by the description prefix instead would mean comparing accented strings, which fails more quietly.

The lookup by group filters values() the same way fromStr does, with a plain identity comparison on the stored group, and collects into a list. It needs imports for List and Collectors. Because every constant has a non-null group, passing null gives an empty list rather than an exception. That matches how fromStr treats a null code by returning null instead of throwing. Declaration order is kept, so other credit yields 100 through 115, then 199, then 600, 602 and 603, in the order they are declared.

Some examples. Today fromStr("601") returns ESTORNO_CREDITO_601, and the only way to learn that it reverses a credit is its name or its description "Estorno de crédito: sub-apuração Prodepe ...". Once grupo() exists, the same constant answers ESTORNO_CREDITO, whose label is "Estorno de crédito". CREDITO_040 answers CREDITO with label "Crédito". OUTRO_CREDITO_600 answers OUTRO_CREDITO, even though its number sits far from the 100 range.

Nothing existing changes behaviour. fromStr, toStr and description() return what they return now. The constants keep their names and order, toString is still the constant name, and the getter and setter for codAj on the record base keep passing the same enum type. The file's header comment says the only state is the two immutable fields set by the constructor, and that becomes false with a third field, so I will mend it. The class comment's sentence saying the code gives the groups no meaning must also go, replaced by a pointer to grupo(). The comment on the 600-range codes still holds as written. It says they sit inside the groups named by their prefixes, and grupo() follows exactly that.

A test should do several things. It should walk every constant and check that its description starts with its group's label followed by a colon. That ties the name-derived group to the display text and catches a misnamed future constant. It should pin a few single cases: OUTRO_CREDITO_600, ESTORNO_DEBITO_605, OUTRO_DEBITO_606 and ESTORNO_CREDITO_604 all land in the groups their prefixes name. It should check that the lists for all groups together cover every constant exactly once, and that other credit's list ends with 600, 602, 603 in that order. It should also check that a null group gives an empty list.

I considered a set of boolean helpers such as isCredito, but the eight groups are peers. A single enum value lets callers switch over all of them in one place. It also avoids a growing family of predicates that would overlap, like whether an other credit counts as a credit.

@@ -2,18 +2,22 @@
  * Maps each three-digit ICMS assessment adjustment code to a constant with a Portuguese
  * description, and converts between the text code and the constant. Callers parse a code with
  * fromStr, which scans the constants in declaration order and stops at the first match. They write
- * it back with toStr, and description supplies display text. The only state is the two immutable
+ * it back with toStr, and description supplies display text. grupo tells which group a code
+ * belongs to, and fromGrupo lists the codes of one group. The only state is the three immutable
  * fields that the constructor sets on each constant.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Constants are grouped by the leading words of their descriptions (credit, debit, other credit,
- * debit reversal, other debit, credit reversal, deduction, result). The code gives these groups no
- * meaning of its own. toString is not overridden, so printing a constant yields its name, such as
+ * debit reversal, other debit, credit reversal, deduction, result). The same groups open the
+ * constant names, and grupo() returns the one a constant belongs to, taken from the name before
+ * its last underscore. toString is not overridden, so printing a constant yields its name, such as
  * CREDITO_000, and not its code or description.
  */
 public enum CodigoAjusteApuracaoICMSEnum {
@@ -110,14 +114,52 @@
      * Display text for the code, returned unchanged by description().
      */
     private final String description;
+    /**
+     * Group taken from the constant name, set once by the constructor. A constant whose name does
+     * not start with a group name makes the enum fail to initialise.
+     */
+    private final Grupo grupo;
+
+    /**
+     * Group of an adjustment code. Each label is the text that opens the descriptions of the
+     * group's constants, before the colon.
+     */
+    public enum Grupo {
+        CREDITO("Crédito"),
+        DEBITO("Débito"),
+        OUTRO_CREDITO("Outro crédito"),
+        ESTORNO_DEBITO("Estorno de débito"),
+        OUTRO_DEBITO("Outro débito"),
+        ESTORNO_CREDITO("Estorno de crédito"),
+        DEDUCAO("Dedução"),
+        RESULTADO("Resultado");
+
+        private final String description;
+
+        Grupo(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     CodigoAjusteApuracaoICMSEnum(String value, String description) {
         this.value = value;
         this.description = description;
+        this.grupo = Grupo.valueOf(name().substring(0, name().lastIndexOf('_')));
     }
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Returns the group of this code, such as Grupo.OUTRO_CREDITO for OUTRO_CREDITO_600.
+     */
+    public Grupo grupo() {
+        return grupo;
     }
 
     /**
@@ -134,6 +176,16 @@
     }
 
     /**
+     * Lists the constants of one group in declaration order, so OUTRO_CREDITO gives the 100-range
+     * codes through 199, then 600, 602 and 603. A null group gives an empty list.
+     */
+    public static List<CodigoAjusteApuracaoICMSEnum> fromGrupo(Grupo grupo) {
+        return Arrays.stream(CodigoAjusteApuracaoICMSEnum.values())
+                .filter(it -> it.grupo == grupo)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * toStr is the inverse of fromStr. Because the codes are distinct, fromStr(c.toStr()) returns
      * c for every constant c.
      */
